Group candidates can only be looked up by one exact nota value. Nothing answers "which groups scored between X and Y" or "which groups scored at least X". Callers who need that must load everything with findAll and filter in memory, or build their own criteria each time. A lookup by nota range is wanted, with inclusive bounds where either side may be left open. Rows that have no nota should not be returned, and results should come back in ascending nota order. This makes threshold and ranking queries cheap and consistent.

Today the only nota-based lookup is findByNota. It puts the value on a fresh GruposCand probe and runs findByExample. Example.create turns every non-null property of the probe except the identifier into an equality condition. So findByNota(new BigDecimal("14")) returns only rows whose nota equals 14. A null argument is dropped from the filter entirely, so findByNota(null) returns every row, the same as findAll. Neither call can express a bound. A question like "nota of 14 or more" therefore has to be answered by loading every row and filtering in Java.

The file already builds criteria directly when Example is not enough. findByIdGrupoCand uses Restrictions.idEq, and findByFieldParcial uses Restrictions.like with MatchMode.ANYWHERE. A range query fits that pattern. I want a new public method that takes a lower and an upper BigDecimal, and I will not touch findByNota. Changing findByNota to accept a range, or changing how it treats null, would alter what existing callers get. That includes the subclass GruposCandDAOImpl, which extends this class and builds its own criteria through getSession().

I considered generalising findByExample or adding a generic "between" taking a GruposCand.Fields value. But nota is the only numeric score this DAO exposes through a finder. A generic version would have to deal with non-comparable fields. A method specific to nota keeps the contract clear, and it matches the existing per-field finders such as findByNota and findByIdGrupoCand.

The semantics are as follows. Both bounds are inclusive, via Restrictions.ge and Restrictions.le on the "nota" property, the same property that setNota populates. Each bound is added only when it is non-null, so passing null leaves that side open. I also always add Restrictions.isNotNull("nota"). With at least one bound present, SQL comparison already excludes null notas, but with both bounds null the query would otherwise return every row. That would be findAll under a misleading name, so the explicit isNotNull keeps the rule "rows without a nota are never returned" true in every case.

The results are ordered by nota ascending, then by idGrupoCand. The tie-break makes the order stable when several groups share a nota, which matters for ranking displays. I need Criteria and Order from Hibernate for this. Criteria is used to build the query step by step, and Order is used for the sort, so both become imports. BigDecimal is already imported, so the new signature can use it unqualified.

For an example, take rows with nota 13.9, 14, 14.5, 16, 16.5 and one with no nota. Today findByNota(14) gives only the 14 row, and findByNota(null) gives all six. With the new lookup, (14, 16) gives 14, 14.5, 16 in that order. (14, null) gives 14, 14.5, 16, 16.5. (null, null) gives the five rows that have a nota, sorted. If the lower bound exceeds the upper, for instance (16, 14), no row satisfies both conditions and the list is empty. I am content with that rather than throwing, because it is what the SQL naturally yields, and the javadoc will say so.

The logging follows the existing before-and-after debug pair style, with a result-size message like the one in findByFieldParcial. The header comment describes each finder's strategy, so it needs a sentence about the range lookup. The comment on findByNota should point readers to the range method for bounds and for excluding missing notas. The method is added to the class but not to IAutoGruposCandDAO, so nothing implementing or consuming that interface is affected.

A test should pin down inclusive bounds at both ends: a row exactly at min and one exactly at max are included. It should check that either side can be open, and that both-null excludes null-nota rows. It should also verify ascending order with the id tie-break, and that an inverted range returns an empty list.

@@ -4,7 +4,8 @@
  * Hibernate call runs, and debug messages bracket it. Writes act on the entity directly. findById
  * and findByIdGrupoCand both resolve by primary key, the first returning one entity or null and
  * the second a list. findByNota uses a query-by-example probe, and findByFieldParcial uses a
- * case-insensitive substring match.
+ * case-insensitive substring match. findByNotaBetween selects notas within inclusive bounds, either
+ * of which may be left open, skips rows without a nota and orders the result by nota.
  */
 package pt.bratevex.siges.model.dao.auto.impl.css;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -179,8 +182,35 @@
 
 		GruposCand instance = new GruposCand();
 		// nota is matched through Example by equality, and a null nota is dropped from the filter.
+		// For a range of notas, or to exclude rows with no nota, use findByNotaBetween.
 		instance.setNota(nota);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Find GruposCand whose nota lies between minNota and maxNota, both inclusive. A null bound leaves
+	 * that side open, rows without a nota are never returned, and an inverted range yields an empty
+	 * list. Results are ordered by nota ascending, ties by idGrupoCand.
+	 */
+	public List<GruposCand> findByNotaBetween(BigDecimal minNota, BigDecimal maxNota) {
+
+		List<GruposCand> results;
+
+		logger.debug("finding GruposCand instance by nota between " + minNota + " and " + maxNota);
+		Criteria criteria = getSession().createCriteria(GruposCand.class);
+		// Each bound is only added when given, so passing null on one side leaves that side open.
+		if (minNota != null) {
+			criteria.add(Restrictions.ge("nota", minNota));
+		}
+		if (maxNota != null) {
+			criteria.add(Restrictions.le("nota", maxNota));
+		}
+		// With no bound at all, isNotNull still keeps rows without a nota out of the result.
+		criteria.add(Restrictions.isNotNull("nota"));
+		criteria.addOrder(Order.asc("nota")).addOrder(Order.asc("idGrupoCand"));
+		results = criteria.list();
+		logger.debug("find by nota range successful, result size: " + results.size());
+		return results;
+	}
+
 }
